The feedback panel on the "我的" screen gives poor feedback when a submission is not acceptable. Whitespace-only text gets a vague "请多写几个字呗~" popup that does not say what is wrong, and a single character is accepted with a thank-you as if it were real feedback. After the popup closes, nothing points the user back to the text field. Rejected input should get a clear message saying whether it is empty or too short. The panel and the typed text should stay in place, with the cursor back in the field and an inline mark on it. That mark must not linger once the text is cleared.

Today the `qib_submit` case in `viewClick` builds one of two message dialogs. If `etDes.getText().toString().trim().isEmpty()` is true, the message is "请多写几个字呗~" and the listener only dismisses. Otherwise the message is the thank-you text and the listener is `clearAdviceAndDismiss`, which hides the panel, clears the field and dismisses. That is the only validation there is.

The first weakness is the message itself. "请多写几个字呗~" means "write a few more characters". It is shown for text that is empty or made only of whitespace, so it describes the wrong problem. The real problem is that there is nothing at all, and the dialog has no title to frame it as a rejection. The second weakness is the gap the message hints at. The wording suggests a minimum length, but the check only tests for emptiness. So "好" or "a" passes, gets "您的反馈已经提交…", and is cleared away. The third weakness is what happens after the error. The dialog closes and the user is left looking at the panel, with no focus in the field and no marker on it.

I want the submit path to check the trimmed text once and produce a specific message per failure. For empty text the message should say the content cannot be empty and ask for a description of the problem or suggestion. For text that is non-empty but short it should name the minimum. I put the threshold in a `MIN_ADVICE_LENGTH` constant next to the bound views, so the message and the check cannot drift apart: the message is built from the same constant. Five characters is enough to rule out a lone character or a reflexive "ok" without turning away a terse but real Chinese sentence.

The length count needs care. `String.length()` counts UTF-16 units, so an emoji would count as two characters and two emoji would look like four. I count code points with `codePointCount(0, advice.length())` so the number matches what the user sees typed. CJK characters are one unit each either way, so ordinary feedback is unaffected.

I keep the validation in a small `validateAdvice` method. It returns the message or null and takes text that is already trimmed. That keeps the switch case short and gives a test one pure function to pin down. The error presentation goes in `showAdviceError`. It builds the dialog with the title "无法提交", the specific message and a "去修改" button. When that button is pressed, it dismisses the dialog, requests focus on `etDes`, puts the cursor at the end of the existing text and calls `setError` with the same message. I set the error after focusing rather than before showing the dialog, so the inline popup is anchored to a focused field and does not pop up behind the dialog.

I considered keeping the old shape, with a `builder` and `listener` chosen in an if/else and then a shared `addAction("确定", listener)`. But the two outcomes no longer share a title or button label. Folding a third branch into that shape would mean three copies of builder setup. An early `break` after `showAdviceError` lets the success path read straight through and keeps its existing comment about `clearAdviceAndDismiss` true.

I also considered dropping the dialog and relying only on `setError`. The inline indicator is easy to miss on a panel that just slid in, and the screen already uses dialogs for submit feedback. Keeping a dialog for the explanation and the inline mark for orientation seems right.

Because the field can now carry an error mark, every path that empties the field has to clear the mark too. Otherwise a reopened panel would show an empty field flagged with a stale error. There are two such paths: the `qib_close` case, which sets the text to "" and hides the panel, and `clearAdviceAndDismiss` after a valid submission. Both get `etDes.setError(null)`. Typing into the field normally clears a `TextView` error on its own, but `setText("")` from code is not something I want to rely on for that, so the explicit clear is cheaper than doubt.

Take a worked example. Under the present lines, input of three spaces trims to empty and produces the untitled "请多写几个字呗~" dialog with "确定". Dismissing it leaves the panel open and the spaces still in the field, but with no focus. Under the new lines, the same input produces a "无法提交" dialog saying the content cannot be empty. Pressing "去修改" focuses the field, puts the cursor after the spaces and shows the same text as an inline error. The panel stays open.

A second example is the input "好". Today it is not empty, so it gets the thank-you dialog, and confirming hides the panel and clears the text. With the new lines its code-point count is 1, below `MIN_ADVICE_LENGTH` of 5. It gets the "too short" message, which names 5, and the text stays. Input of five CJK characters, or longer text with leading and trailing spaces whose trimmed form has at least five code points, takes the thank-you path exactly as before.

Nothing outside the submit, close and dialog-confirm paths changes. The ad switch, the privacy and ICP links, `showAdvice` and `hideAdvice` stay as they are. `viewClick` keeps its name and signature, which matters because the binding class calls `target.viewClick(v)`. The main activity constructs the fragment with no arguments, and that is untouched. The local variables now declared inside the `qib_submit` case (`advice`, `error`, `builder`) share the switch block's scope, but no other case declares those names, so there is no clash.

The header comment says that only non-empty text leads to a confirm that clears the field. That is no longer accurate, so I rewrite that sentence to say the trimmed text is checked first. Empty or too-short text gets a dialog naming the problem and leaves the panel open with focus in the field, and otherwise the thank-you dialog behaves as before. The inline comment about whitespace-only text is replaced by one describing the new failure handling.

For tests, `validateAdvice` is the natural target. It should return null for text whose code-point count is at least the minimum. It should return the empty message for "". It should return the too-short message containing the minimum for four CJK characters. It should count two emoji as two, not four, and so still return the too-short message. Because the method expects trimmed input, the test should also confirm that the `qib_submit` path trims before calling it. "   好好好好好   " should go to the thank-you dialog, not to an error. An instrumented check could also confirm that after "去修改", `etDes` has focus and a non-null error, and that pressing `qib_close` afterwards leaves the error null.

@@ -2,8 +2,10 @@
  * Drives a settings screen. It shows the personalized-ad state read from AdSettings, opens the
  * privacy, user and ICP pages, and manages a feedback panel that slides in and out. Every click
  * arrives at viewClick, which dispatches on the view id. The ad switch reads the stored value,
- * stores the opposite and sets the icon to match. Submitting shows a dialog; only for non-empty
- * text does confirming it clear the field and slide the panel away.
+ * stores the opposite and sets the icon to match. Submitting checks the trimmed text first: empty
+ * or too-short text gets a dialog naming the problem and leaves the panel open with focus and an
+ * inline error on the field; otherwise a thanks dialog appears, and confirming it clears the field
+ * and slides the panel away.
  */
 package com.renvotec.voasd.uizero.fragment;
 
@@ -40,6 +42,10 @@
     EditText etDes;
     @BindView(R.id.qib_user_notice)
     ImageView qibUserNotice;
+
+    // 反馈内容去掉首尾空白后至少需要的字数（按用户看到的字符计）
+    private static final int MIN_ADVICE_LENGTH = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -88,25 +94,23 @@
                 break;
             case R.id.qib_close:
                 etDes.setText("");
+                etDes.setError(null);
                 hideAdvice(clAdvice);
                 break;
             case R.id.qib_submit:
-                QMUIDialog.MessageDialogBuilder builder;
-                QMUIDialogAction.ActionListener listener;
-                // Text made only of whitespace counts as empty. It gets a prompt whose button just
-                // closes the dialog, leaving the panel open and the text in place.
-                if (etDes.getText().toString().trim().isEmpty())  {
-                    builder = new QMUIDialog.MessageDialogBuilder(mActivity);
-                    builder.setMessage("请多写几个字呗~");
-                    listener = (dialog, index) -> dialog.dismiss();
-                } else {
-                    builder = new QMUIDialog.MessageDialogBuilder(mActivity);
-                    builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
-                    // Confirming the thanks dialog hides the panel and clears the text before
-                    // dismissing.
-                    listener = (dialog, index) -> clearAdviceAndDismiss(dialog, index);
+                String advice = etDes.getText().toString().trim();
+                String error = validateAdvice(advice);
+                if (error != null) {
+                    // Rejected text stays in the open panel; the dialog explains why and then
+                    // hands focus back to the field with the same message shown inline.
+                    showAdviceError(error);
+                    break;
                 }
-                builder.addAction("确定", listener);
+                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+                builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
+                // Confirming the thanks dialog hides the panel and clears the text before
+                // dismissing.
+                builder.addAction("确定", (dialog, index) -> clearAdviceAndDismiss(dialog, index));
                 builder.show();
                 break;
         }
@@ -115,6 +119,7 @@
     private void clearAdviceAndDismiss(QMUIDialog dialog, int index) {
         hideAdvice(clAdvice);
         etDes.setText("");
+        etDes.setError(null);
         dialog.dismiss();
     }
 
@@ -158,4 +163,34 @@
             }
         }, true, QMUIDirection.TOP_TO_BOTTOM);
     }
+
+    /**
+     * Returns the message explaining why the feedback cannot be submitted, or null when it is
+     * acceptable. The text must already be trimmed. Length is counted in code points so that
+     * characters outside the basic plane count once.
+     */
+    private String validateAdvice(String advice) {
+        if (advice.isEmpty()) {
+            return "反馈内容不能为空，请描述您遇到的问题或建议~";
+        }
+        if (advice.codePointCount(0, advice.length()) < MIN_ADVICE_LENGTH) {
+            return "反馈内容太短了，请至少写" + MIN_ADVICE_LENGTH + "个字，方便我们了解情况~";
+        }
+        return null;
+    }
+
+    private void showAdviceError(String message) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mActivity);
+        builder.setTitle("无法提交");
+        builder.setMessage(message);
+        builder.addAction("去修改", (dialog, index) -> {
+            dialog.dismiss();
+            // Put the cursor back after the existing text and mark the field, so it is clear
+            // what needs fixing once the dialog is gone.
+            etDes.requestFocus();
+            etDes.setSelection(etDes.getText().length());
+            etDes.setError(message);
+        });
+        builder.show();
+    }
 }
